A lookup shows only the first answer, even when the service sends back several. The rest of the answer array is downloaded and then dropped, so a user whose first answer is a poor fit never learns that others came with it. The console should list the further answers under the first one, in the service's order, without blanks or repeats, and cut a long list short with a count of what is left out. Other code should be able to get the full set too. Single-answer lookups must keep returning and failing exactly as they do now.

The gap sits at the end of queryRemote. After the download and the log call, the code follows a nested object to outputArray, takes getJSONObject( 0), reads one string field from it and returns that. Nothing looks at outputArray.length(), so whatever stands at index 1 and beyond has already been transferred and parsed, and is then thrown away with no trace but the raw response in the log.

The console inherits this. Each of the six values in runLookupLoop is a plain String, printed as a label followed by the text. If the service answers with "Q1 &amp; Q2" and then "Q3", the user sees the label and "Q1 & Q2", because the calls pass true for removeHtml. "Q3" never appears, and no hint is given that it existed.

The simplest idea would be to make queryRemote return all the answers, perhaps joined into one string. I reject that. The method is public and returns one String, and a caller that stores or compares that value would suddenly get something else. So queryRemote keeps its signature and its result, and a second public method, queryRemoteAll, hands out the list.

The two methods must not drift apart, so they share their parts. The body that builds the URL, downloads and logs becomes fetchAnswerArray, which stops at the array. Reading one element, including the optional unescapeHtml step, becomes readAnswer with an index. queryRemote is then just readAnswer on element 0 of the fetched array, and queryRemoteAll starts with that same call before it looks further.

Errors need care here. Today a missing key, an empty array or a first element without the field raises JSONException, which is rethrown as VelroniaException with the same message and the cause attached. Moving the element access out of that try block would lose the wrapping, so readAnswer carries its own catch with the same construction. An empty array still fails at getJSONObject( 0), now inside readAnswer, and the list method fails on it in the same way. That also means the list is never empty, which the printing code relies on.

Further elements are a different matter. A response whose first element is sound and whose third lacks the field gives a good answer today. If the list method were strict about every element, the console would start printing a stack trace for a query that works now. So an unreadable element after the first is skipped. I catch VelroniaException only around the single readAnswer call for that element, so download errors and a broken first element still reach the caller.

Blank and repeated answers would only add noise. A further text that is empty after trim() is left out, and so is one whose trimmed form equals that of an answer already collected. Take the elements "Alpha", "Alpha ", "" and "Beta". Under the present lines the result is "Alpha" alone. Under the new ones queryRemote still gives "Alpha" and the list is "Alpha", "Beta". The texts themselves go into the list untrimmed; trimming serves the comparison only.

Because the comparison happens after readAnswer, it sees unescaped text when removeHtml is true. "R&amp;D" and "R&D" then count as one answer, while with removeHtml false they stay two, which is right because the caller asked for the raw field. I keep the comparison sensitive to case, since two answers that differ only in capitals can be genuinely different. A non-breaking space is not removed by trim(), so an answer made only of those would still be listed. I accept that.

The first answer is exempt from these filters. If it is blank, queryRemote returns it blank today, and the list keeps it at position 0 for the same reason. Filtering it would move the second answer onto the line that has always carried the first one, and would make the two methods disagree.

For the output I want the familiar lines to stay as they are. printAnswers writes the label and the first answer in one println, as now, and only then the further ones, indented and numbered from 2, since the first line is number one. The "Q1 &amp; Q2" example then prints its label line unchanged, followed by an indented "2) Q3". A query for which every lookup yields one answer prints exactly the block it prints today.

A numbered list falls apart if an entry spans several lines, so each further answer is trimmed and its line breaks are folded into a space for display. "foo", a line break and "bar" come out as "foo bar" on one row. I do this in the console formatting, not in queryRemoteAll, so that code using the list still receives the text as the service sent it. The first answer is not folded, because that would change a line that exists now.

Since six lists can follow one query, I cap what is printed. Five answers per lookup, the first included, seems a sensible bound, and the remainder is reported as a count. With exactly five there is no extra line; with eight, numbers 2 to 5 appear and then "... 3 more". The cap belongs to the printing alone, so other callers are not limited by a console preference.

The loop keeps its six calls with the same arguments and in the same order, and all of them still finish before the first println. A failure in any of them therefore still prints the stack trace and no partial block. The number of requests stays at six per query, because the further answers come out of responses that are fetched anyway. The comments that describe queryRemote as the place where the URL is built, and the path as ending in element 0, have to be corrected along with the code.

Tests should pin the agreement between the two methods first: same first value, and the same exception with its cause for an empty array and for a first element without the field. After that come the skipped later element, the blank and repeated texts, and the order of what remains. On the console side, one, five and six answers cover the interesting bounds. FileUtil.download is a static call, so such tests probably need a stub for it or a local address that serves fixed JSON, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a console loop that reads queries, looks each one up several times on a remote JSON service
- * and prints the answers. queryRemote builds the request URL from a base string, the encoded query
- * and a tag, then downloads and logs the response. It then walks a fixed path of nested JSON to
- * the first array element's string field and can unescape HTML entities in it. transformPrimary
+ * and prints the answers. fetchAnswerArray builds the request URL from a base string, the encoded
+ * query and a tag, then downloads and logs the response and walks a fixed path of nested JSON to
+ * the array of answers. queryRemote returns the string field of the first element, queryRemoteAll
+ * collects that field from all elements, and both can unescape HTML entities in it. The loop
+ * prints the first answer of each lookup and lists the further ones below it. transformPrimary
  * and transformSecondary rewrite text through fixed chains of replacements. extractMonth and
  * extractPrefix cut fixed positions out of the first regex match.
  */
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -82,6 +86,17 @@
  public static final String placeholderText54 = "";
 
  /**
+  * Highest number of answers the console prints for one lookup, the first one included. Answers
+  * beyond it are only counted.
+  */
+ private static final int MAX_PRINTED_ANSWERS = 5;
+
+ /**
+  * Stands before every further answer, so that the list is set off from the labelled lines.
+  */
+ private static final String ANSWER_INDENT = "    ";
+
+ /**
   * Applies 21 replacements in sequence, each on the previous result. Text produced by an early
   * replacement can be matched again by a later one, so reordering the calls changes the output.
   */
@@ -147,7 +162,9 @@
  
  /**
   * primary is decoded once and printed unchanged for every query. Each pass prompts, and a
-  * case-insensitive match of the exit word ends the loop.
+  * case-insensitive match of the exit word ends the loop. The other values are lists of answers.
+  * All of them are fetched before the first line is printed, so a failed lookup leaves no partial
+  * block on the console.
   */
  private void runLookupLoop() {
   String primary = unnamed.StringDecoder.decode("");
@@ -156,28 +173,51 @@
    if ( query.equalsIgnoreCase(unnamed.StringDecoder.decode(""))) {
     break;
    }
-   // The six queryRemote calls pass identical arguments, so each one is a separate request for the
-   // same URL. Output order differs from call order: stage is printed before month.
+   // The six queryRemoteAll calls pass identical arguments, so each one is a separate request for
+   // the same URL. Output order differs from call order: stage is printed before month.
    try {
-    String month = queryRemote( query, "", true);
-    String stage = queryRemote( query, "", true);
-    String area = queryRemote( query, "", true);
-    String status = queryRemote( query, "", true);
-    String progress = queryRemote( query, "", true);
-    String dueDate = queryRemote( query, "", true);
+    List<String> month = queryRemoteAll( query, "", true);
+    List<String> stage = queryRemoteAll( query, "", true);
+    List<String> area = queryRemoteAll( query, "", true);
+    List<String> status = queryRemoteAll( query, "", true);
+    List<String> progress = queryRemoteAll( query, "", true);
+    List<String> dueDate = queryRemoteAll( query, "", true);
     System.out.println(unnamed.StringDecoder.decode("") + query);
     System.out.println(unnamed.StringDecoder.decode("") + primary);
-    System.out.println(unnamed.StringDecoder.decode("") + stage);
-    System.out.println(unnamed.StringDecoder.decode("") + month);
-    System.out.println(unnamed.StringDecoder.decode("") + area);
-    System.out.println(unnamed.StringDecoder.decode("") + status);
-    System.out.println(unnamed.StringDecoder.decode("") + progress);
-    System.out.println(unnamed.StringDecoder.decode("") + dueDate);
+    printAnswers(unnamed.StringDecoder.decode(""), stage);
+    printAnswers(unnamed.StringDecoder.decode(""), month);
+    printAnswers(unnamed.StringDecoder.decode(""), area);
+    printAnswers(unnamed.StringDecoder.decode(""), status);
+    printAnswers(unnamed.StringDecoder.decode(""), progress);
+    printAnswers(unnamed.StringDecoder.decode(""), dueDate);
     System.out.println( unnamed.StringDecoder.decode(""));
    } catch (VelroniaException e) {
      e.printStackTrace();
    }
   } while ( true);
+ }
+
+ /**
+  * Prints the first answer unchanged behind its label and the further ones below it, numbered from
+  * 2. The list must not be empty, which queryRemoteAll guarantees.
+  */
+ private void printAnswers(String label, List<String> answers) {
+  System.out.println(label + answers.get( 0));
+  int printed = Math.min( answers.size(), MAX_PRINTED_ANSWERS);
+  for ( int i = 1; i < printed; i++) {
+   System.out.println(ANSWER_INDENT + (i + 1) + ") " + toSingleLine( answers.get( i)));
+  }
+  int hidden = answers.size() - printed;
+  if ( hidden > 0) {
+   System.out.println(ANSWER_INDENT + "... " + hidden + " more");
+  }
+ }
+
+ /**
+  * Trims the text and folds each line break, with the white space around it, into one space.
+  */
+ private String toSingleLine(String text) {
+  return text.trim().replaceAll( "\\s*[\\r\\n]+\\s*", " ");
  }
  
  /**
@@ -206,10 +246,72 @@
 
  
  /**
-  * Returns the text of one field from the service's response. JSON and decoding errors come back
-  * wrapped in VelroniaException with the original cause kept.
+  * Returns the text of one field from the first answer in the service's response. JSON and decoding
+  * errors come back wrapped in VelroniaException with the original cause kept.
   */
  public String queryRemote(String query, String tag, boolean removeHtml) throws VelroniaException {
+  return readAnswer( fetchAnswerArray( query, tag), 0, removeHtml);
+ }
+
+ /**
+  * Returns the answers of one response in the order the service sends them. The first entry is
+  * what queryRemote returns, and a response without a readable first answer fails in the same way,
+  * so the list is never empty. Further answers that are unreadable, blank or repeated are left out.
+  */
+ public List<String> queryRemoteAll(String query, String tag, boolean removeHtml) throws VelroniaException {
+  JSONArray outputArray = fetchAnswerArray( query, tag);
+  List<String> answers = new ArrayList<String>();
+  answers.add( readAnswer( outputArray, 0, removeHtml));
+  for ( int i = 1; i < outputArray.length(); i++) {
+   String text;
+   try {
+    text = readAnswer( outputArray, i, removeHtml);
+   } catch (VelroniaException ignore ) {
+    // A broken further answer must not spoil a lookup whose first answer is fine.
+    continue;
+   }
+   if ( text.trim().length() > 0 && !containsAnswer( answers, text)) {
+    answers.add( text);
+   }
+  }
+  return answers;
+ }
+
+ /**
+  * Compares without leading and trailing white space, but with case.
+  */
+ private boolean containsAnswer(List<String> answers, String text) {
+  for ( String answer : answers) {
+   if ( answer.trim().equals( text.trim())) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Reads the string field of the element at index. A missing element or field makes org.json throw
+  * JSONException, which is rethrown as VelroniaException.
+  */
+ private String readAnswer(JSONArray outputArray, int index, boolean removeHtml) throws VelroniaException {
+  try {
+   JSONObject element = outputArray.getJSONObject( index);
+   String text = element.getString( unnamed.StringDecoder.decode(""));
+   // unescapeHtml turns entities such as "&amp;" into their characters; with removeHtml false the
+   // field is returned as stored.
+   if ( removeHtml) {
+    text = StringEscapeUtils.unescapeHtml( text);
+   }
+   return text;
+  } catch (JSONException je) {
+   throw new VelroniaException( je.getMessage(), je);
+  }
+ }
+
+ /**
+  * Sends one request and returns the array of answers from the response, which may be empty.
+  */
+ private JSONArray fetchAnswerArray(String query, String tag) throws VelroniaException {
   String urlStr = unnamed.StringDecoder.decode("");
   String apiKey = unnamed.StringDecoder.decode("");
 
@@ -226,17 +328,9 @@
     // The raw response is logged before parsing, so it is recorded even when the JSON step fails.
     LoggingFW.log( 10000, this, response);
     JSONObject jsonObject = new JSONObject( response);
-    // The path is a nested object, then an array, then element 0, then a string field. A missing
-    // key or an empty array makes org.json throw JSONException, which is rethrown below.
-    JSONArray outputArray = jsonObject.getJSONObject( unnamed.StringDecoder.decode("")).getJSONArray( unnamed.StringDecoder.decode(""));
-    JSONObject zero = outputArray.getJSONObject( 0);
-    String text = zero.getString( unnamed.StringDecoder.decode(""));
-    // unescapeHtml turns entities such as "&amp;" into their characters; with removeHtml false the
-    // field is returned as stored.
-    if ( removeHtml) {
-    	text = StringEscapeUtils.unescapeHtml( text);
-    }
-    return text;
+    // The path is a nested object, then an array. A missing key makes org.json throw
+    // JSONException, which is rethrown below. The elements are left to readAnswer.
+    return jsonObject.getJSONObject( unnamed.StringDecoder.decode("")).getJSONArray( unnamed.StringDecoder.decode(""));
    } catch (JSONException je) {
     throw new VelroniaException( je.getMessage(), je);
    } catch (UnsupportedEncodingException uee) {
